When the birthday SMS list is rotated or otherwise recreated, the screen reopens at the top of the list. Someone who has scrolled far down to pick a message loses their place every time the device turns. The same happens when the system recreates the activity after it was in the background. The list should reopen at the message that was showing before, at the same offset. This includes the case where the screen is recreated again before the list has finished loading. Nothing else about the screen should change.

Today onCreate always builds the list from scratch. It styles the action bar, loads smsTexts, then starts an AsyncTask whose doInBackground creates the SMSAdapter. onPostExecute then calls listviewSMS.setAdapter(smsAdapter). Nothing records where the user was scrolled, and nothing overrides onSaveInstanceState. Because the adapter is only attached after the activity is already laid out, the ListView's own state restoration has nothing to apply to at that point. On every recreation the user lands at position 0.

For example, take a user who has scrolled so that item 12 is the first visible row, shifted 40 pixels above the list's top edge. After a rotation the new instance runs onCreate with a non-null savedInstanceState that the code ignores. The background task builds a fresh adapter and the list shows item 0 at offset 0. With the change, the first visible position 12 and the offset -40 are written to the bundle. The new instance reads them in onCreate, and once onPostExecute has set the adapter, setSelectionFromTop(12, -40) puts the row back where it was.

The asynchronous loading is the awkward part. I cannot restore the position in onCreate or onRestoreInstanceState directly, because the ListView has no adapter yet at that time. So I keep the saved values in two fields, pendingPosition and pendingOffset, read from savedInstanceState in onCreate. A small restoreScrollPosition method applies them right after setAdapter in onPostExecute, which runs on the main thread. By then the adapter exists and smsTexts is known to be loaded, since init runs before initData.

A second rotation can happen while the background task is still running. In that case listviewSMS.getAdapter() is null, getFirstVisiblePosition would report 0, and the user's real position would be overwritten with the top of the list. onSaveInstanceState therefore checks for a missing adapter and writes the still-pending values instead. The position then survives any number of quick recreations until a list is finally shown.

For the offset I take the first child's getTop() minus the list's top padding, and 0 when there is no child. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding when saving makes the restored row land exactly where it was. Saving only the first visible position without the offset would be simpler, but a half-scrolled row would then snap to its top, a visible jump.

I also considered android:configChanges in the manifest, so the activity is not recreated on rotation at all. That lives outside this class, does not cover process death, and bypasses the normal resource reload. Another option is keeping the adapter across recreation through a retained object. That is a larger change and touches how the adapter and its favorites helper are closed in onDestroy. Saving two integers in the bundle is the smallest change that covers both rotation and process recreation, and it leaves the adapter lifecycle exactly as it is.

The restore has to stay in bounds. The position is clamped to smsTexts.length - 1, so a stale or unexpected value can never select past the end of the list. An empty array gives -1, so nothing is selected at all. When both pending values are at their defaults, restoreScrollPosition returns without calling setSelectionFromTop. A fresh launch, and every case where savedInstanceState is null, behaves exactly as before. After applying the values I reset them to 0 so a later save does not reuse them by accident. After the adapter is set, onSaveInstanceState reads the live list anyway.

The bundle keys are private constants scoped to this screen. They are not a stored format anything else depends on, because the bundle only lives as long as the task's saved state. The callers that start this screen with an intent, and the test that checks its title string and string array, are unaffected. The title, the array resource and the intent contract stay unchanged. The only new import is android.view.View, needed for the first child row. ListView's getChildAt, getFirstVisiblePosition, getPaddingTop and setSelectionFromTop are all part of the platform widget the file already uses.

The comment in onPostExecute saying doInBackground has finished and the adapter field is set stays true, and the new call after setAdapter relies on exactly that. The comment before init() about ordering also stays accurate. I place the savedInstanceState reading just above it, with a note that the position is applied later in onPostExecute, so the next reader does not try to apply it directly in onCreate.

A test should pin down a few things. Recreating the activity after scrolling to a middle item shows the same first visible position. Recreating before the background task completes, then recreating again, still restores the original position rather than 0. A fresh launch with no saved state starts at the top. A saved position larger than the array is clamped to the last item instead of failing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 	private SMSAdapter smsAdapter;
 	private TextView customTitle;
 	private Context context;
+	// Keys under which the list's scroll position survives a rotation or process restart.
+	private static final String STATE_LIST_POSITION = "birthday_sms_list_position";
+	private static final String STATE_LIST_OFFSET = "birthday_sms_list_offset";
+	// Scroll position to apply once the adapter is set; 0/0 means start at the top.
+	private int pendingPosition;
+	private int pendingOffset;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_sms_all);
@@ -52,6 +59,12 @@
 		getSupportActionBar().setIcon(R.drawable.icon_main);
 		listviewSMS = (ListView) findViewById(R.id.list_all_language);
 		
+		if (savedInstanceState != null) {
+			// The list is filled later by the background task, so the saved position is only
+			// kept here and applied in onPostExecute.
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// init must run first, because the background task in initData reads smsTexts.
 		init();
 		initData();
@@ -86,6 +99,7 @@
 				protected void onPostExecute(Void result) {
 					// doInBackground has finished by this point, so the adapter field is set.
 					listviewSMS.setAdapter(smsAdapter);
+					restoreScrollPosition();
 					
 				}
 
@@ -107,6 +121,38 @@
 			}
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (listviewSMS.getAdapter() == null) {
+				// The background task has not filled the list yet, so hand on the position
+				// that is still waiting to be applied instead of the top of an empty list.
+				outState.putInt(STATE_LIST_POSITION, pendingPosition);
+				outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+				return;
+			}
+			View first = listviewSMS.getChildAt(0);
+			int offset = (first == null) ? 0 : first.getTop() - listviewSMS.getPaddingTop();
+			outState.putInt(STATE_LIST_POSITION, listviewSMS.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+
+		/**
+		 * Scrolls the list back to the position saved before the activity was recreated.
+		 */
+		private void restoreScrollPosition() {
+			if (pendingPosition <= 0 && pendingOffset == 0) {
+				return;
+			}
+			// Never select past the end of the list, whatever the saved value says.
+			int position = Math.min(pendingPosition, smsTexts.length - 1);
+			if (position >= 0) {
+				listviewSMS.setSelectionFromTop(position, pendingOffset);
+			}
+			pendingPosition = 0;
+			pendingOffset = 0;
+		}
+
 	   @Override
 		public void onBackPressed() {
 			super.onBackPressed();
